When the server's nearby-education reply contains one incomplete row, the user loses the entire result. A row without a medals array, a medal entry that isn't an object, or a row that isn't an object makes the whole reply count as unparseable, even if every other row is fine. Medals are only decoration on a listing. Please deliver everything that can be read: missing medals should mean an empty medal list, and unreadable rows or medal entries should be left out. A non-empty reply in which no row is readable must still be reported as a parse error, not as an empty result.

The reply parser is lenient about scalar fields and strict about structure. Every plain field of a row goes through an opt getter, so a missing name or phone number costs nothing. Three lookups are different: the row itself comes from array.getJSONObject(i), the medals from currentObject.getJSONArray("medals"), and each medal from medalArray.getJSONObject(j). Each of these throws when the value is absent or of another type, and the existing comment on the medals lookup says what follows: the whole reply goes to the parse-error branch and no partial list is delivered.

That is out of proportion to the fault. Take a reply with two rows, the first with id 1 and an empty medals array, the second with id 2 and no medals key. Today the first row parses, the second throws at getJSONArray, and the listener gets a null list. The map activity stores the result in mData.eduList and walks it only when it is not null, so one row without medals hides the good row too. With the lenient lookup, both rows arrive, and the second simply has an empty medals list.

The natural remedy is to use the opt counterparts that the same library already offers and this loop already relies on for scalars. optJSONObject and optJSONArray return null for a missing key, a JSON null or a value of the wrong type, so one check covers all three. I prefer that to a try/catch around each row. A catch would drop a whole listing because of its medals, when the listing is still perfectly usable without them, and it would also hide any unrelated mistake made later inside the loop.

For medals, a null array becomes a count of zero, so the inner loop does not run and eduInfo.medals stays the empty list assigned just before. Keeping that field non-null matters, because code that reads it today always gets a list. Inside the loop, an entry that is not an object is skipped before a Medal is created. A medals value holding one object with type 1 followed by a bare string therefore gives one medal, where today it fails the entire reply.

Skipping rows introduces one trap. If the reply is an array holding only the number 7, today's code reports a parse error, but a plain skip would hand over an empty list, which reads as "nothing nearby". These are different situations and the caller should be able to tell them apart. So after the loop, when count is above zero and lastEduList is empty, I throw a JSONException and let the existing error path deal with it. That keeps today's outcome for a wholly unreadable reply without adding a second place that reports errors. A genuinely empty array has a count of zero and still yields an empty list.

I leave rows with missing coordinates alone. They already come through with the opt getter's default, and whether such a listing should be shown is a separate decision about display. Paging should not suffer either: a row that is not an object carries no id, so it could never have served as the last_id for a following request.

There is a cost. If the server stopped sending medals altogether, the screen would show listings without medals and no longer fail loudly. I accept that, since the listings are what the user asked for. The comments need to follow the behaviour: the one describing the throwing lookup becomes false, the one saying every row has parsed does too, and the listener's description should say that a successful list may leave out unreadable rows.

Tests should pin down a row without medals next to a complete one, a medals value that is null or not an array, a medal array mixing objects and other values, and a row array mixing objects and a null. Two more cases guard the boundary: an empty array must give an empty list with a null message, and a non-empty array with no objects must give a null list with an error text.

@@ -91,7 +91,8 @@
                             if (result.getMaincommond() == 15 && result.getSubcommond() == 10) {
                                 if(result.isSuccessed()){
                                     try {
-                                        // The content must be a JSON array of objects; an empty
+                                        // The content must be a JSON array; rows in it that are
+                                        // not objects are skipped, and an empty
                                         // array yields an empty list, not null.
                                         JSONArray array = new JSONArray(result.getContent());
                                         List<EduInfo> lastEduList = new ArrayList<>();
@@ -99,8 +100,11 @@
                                         JSONObject currentObject;
                                         int count = array.length();
                                         for (int i = 0; i < count; i++) {
+                                            currentObject = array.optJSONObject(i);
+                                            if(currentObject == null){
+                                                continue;
+                                            }
                                             eduInfo = new EduInfo();
-                                            currentObject = array.getJSONObject(i);
                                             // The opt getters never throw: a missing key gives 0
                                             // for ints and longs, NaN for doubles and an empty
                                             // string for strings.
@@ -121,24 +125,33 @@
                                             eduInfo.thumbnail_img = currentObject.optString("thumbnail_img");
                                             eduInfo.teacher_count = currentObject.optString("teacher_count");
                                             eduInfo.medals = new ArrayList<>();
-                                            // getJSONArray throws when "medals" is absent or not
-                                            // an array, which sends the whole reply to the
-                                            // parse-error branch; no partial list is delivered.
-                                            JSONArray medalArray = currentObject.getJSONArray("medals");
-                                            int count2 = medalArray.length();
+                                            // optJSONArray gives null when "medals" is absent or
+                                            // not an array; the row is then kept with an empty
+                                            // medal list. Entries that are not objects are
+                                            // left out.
+                                            JSONArray medalArray = currentObject.optJSONArray("medals");
+                                            int count2 = medalArray == null ? 0 : medalArray.length();
                                             Medal medal;
                                             JSONObject itemObject;
                                             for (int j = 0; j < count2; j++) {
+                                                itemObject = medalArray.optJSONObject(j);
+                                                if(itemObject == null){
+                                                    continue;
+                                                }
                                                 medal = new Medal();
-                                                itemObject = medalArray.getJSONObject(j);
                                                 medal.is_gray = itemObject.optInt("is_gray");
                                                 medal.type = itemObject.optInt("type");
                                                 eduInfo.medals.add(medal);
                                             }
                                             lastEduList.add(eduInfo);
                                         }
-                                        // The listener is called only after every row has parsed,
-                                        // with a null error message.
+                                        // Rows were sent but none could be read: that is a parse
+                                        // error, not an empty search result.
+                                        if(count > 0 && lastEduList.isEmpty()){
+                                            throw new JSONException("no readable row in reply");
+                                        }
+                                        // The listener is called only after all rows have been
+                                        // gone through, with a null error message.
                                         if(onEduListResultListener!=null){
                                             onEduListResultListener.onResult(lastEduList,null);
                                         }
@@ -169,7 +182,8 @@
 
     /**
      * On success errorMsg is null; on failure eduInfoList is null and errorMsg holds either a
-     * fixed text or the server content.
+     * fixed text or the server content. A list delivered on success leaves out rows that could
+     * not be read; if the reply has rows but none is readable, that counts as a failure.
      */
     interface onEduListResultListener{
         //请求结果监听
